Each press of the regeneration upgrade button walks a chain of up to eleven branches, and every branch asks the server again whether the player holds the same `rpgbuffs:regen_level_N` advancements. Each ask builds a new resource location, looks up the advancement and reads the player's progress. A maxed player makes about twenty such lookups per click for only ten distinct advancements.

Each advancement should be checked at most once per click. Which tier is chosen, what it costs, the effect applied and the "Regen Maxed" message must all stay as they are.

The upgrade logic is one long if/else-if chain. The first branch tests that `regen_level_1` is not held and that WarPoints are at least 1. Each of the next nine branches tests two advancements: the previous tier is held and its own tier is not. Only after both pass does it read WarPoints and compare them with its price. The last branch tests `regen_level_10` and that the call is for a non-client-side `Player`. Every one of those advancement tests is written out in full. It checks that the entity is a `ServerPlayer` in a `ServerLevel`, creates `new ResourceLocation("rpgbuffs:regen_level_N")`, resolves it through `_plr.f_8924_.m_129889_().m_136041_`, fetches progress with `m_8960_().m_135996_` and reads `m_8193_()`.

Because the branches are tried in order, the same advancement gets looked up again and again. Branch k checks level k. If that check fails because level k is held, branch k+1 starts by checking level k again.

Take a maxed player, the one who most often clicks a button that can no longer do anything. Branch 1 checks level 1 once. Branches 2 through 10 each check two levels, which is eighteen lookups. The final branch checks level 10 once more. That is twenty lookups, with twenty string-built resource locations, to learn ten booleans. Then the player only sees "Regen Maxed".

Now take a player holding levels 1 to 4 with 3.5 WarPoints. Branch 1 costs one lookup. Branches 2, 3 and 4 each cost two and fail because their own level is held. Branch 5 costs two more and matches. That is nine lookups for five distinct levels. The player ends at 0.5 WarPoints with amplifier 4. In general, buying tier k costs 2k−1 lookups, and a player who cannot afford the next tier pays more than that price on every click.

The cost comes from asking a question whose answer cannot change during one call. Nothing in the conditions awards an advancement. Awards happen only inside the single branch that is taken, after every condition has been evaluated. So an answer for level N is the same no matter which branch asks for it.

My fix is a per-call memo. At the start of execute I declare a `Boolean[] _held` with eleven slots, so levels 1 to 10 index directly. A small private static helper, `hasRegenLevel(entity, _held, level)`, returns the stored answer when the slot is non-null. Otherwise it runs exactly the lookup the conditions use today and stores the result. The resource location is built as `"rpgbuffs:regen_level_" + level`, which yields the same ten strings the chain spells out. Every advancement test in the chain then becomes a call to that helper, negated where the old code negated it.

I choose lazy filling over filling all ten slots up front, although an eager loop would be simpler. Eager filling always costs ten lookups. That is worse than today for a new player buying tier 1, who currently pays one lookup, and no better for anyone buying a tier below 6. With lazy filling, each distinct level is looked up at most once, and in the same order the old chain first asked for it. No call does more lookups than it does now. The maxed player drops from twenty to ten, and the tier-5 buyer drops from nine to five.

Keeping the first-ask order also means behaviour is identical, not just equivalent. Suppose an advancement id ever failed to resolve and the progress lookup misbehaved. It would misbehave at the same point in the chain as before, because the helper asks for each level at the moment the old code first asked for it.

I leave the WarPoints reads alone. In the conditions, a capability read only happens once a branch's advancement tests have passed. With the usual contiguous set of held levels that is one branch, so at most one read per call. Reading the balance eagerly would add a capability lookup and a `PlayerVariables` allocation for the maxed player, who never reads it today. The re-read inside each taken branch runs once per call and is also left as is.

Entities other than a `ServerPlayer` in a `ServerLevel` keep their current behaviour. The helper's ternary returns false for them without touching any manager, and stores that false. Branch 1 then reduces to the WarPoints test exactly as before, and every later branch fails on its first advancement test. The existing comment in the tier-1 body still holds: advancement tests fall back to false for such entities. The inner `_plr` pattern binding in the helper has the same scope it had inside each condition, so nothing else in execute clashes with it.

Branch selection is unchanged even in odd states, such as a player holding level 3 but not level 2. Each condition still combines the same advancement answers with the same negations, and the order is the same. The tier-2 branch still wins over the tier-4 branch in that case. The prices 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and the amplifiers 0 through 9 sit in lines I do not change. The final branch still needs `regen_level_10` plus the `Player` and `m_5776_()` checks before sending "Regen Maxed".

Several other things stay the same. The array is local to one execute call, so nothing lives between calls and the class remains a stateless holder. Callers keep calling `RegenProcProcedure.execute(entity)` from the GUI button handler with the same signature. Because the helper is private, no other class sees a new name.

Each condition's unchanged continuation line still begins with `&&` at the same indent. The opening `if (` or `} else if (` is now closed by that line's trailing `) {`. The old extra grouping parentheses around each ternary disappear along with the ternaries.

A test should pin both results and lookup counts. The behavioural cases are these. A fresh player with 1 WarPoint gets `regen_level_1`, ends at 0 and has amplifier 0. A player holding levels 1 to 4 with 3.5 gets level 5, ends at 0.5 and has amplifier 4. A player holding level 9 with 4.9 points gets nothing and no message. A maxed player gets only the text. A non-player entity with a capability and 1 point is charged and gets amplifier 0. For counts, a test that wraps the advancement manager should see at most eleven progress lookups per call, and exactly k+1 lookups when buying tier k, since the award step in the taken branch fetches progress once more.

@@ -40,11 +40,11 @@
 		// dereference of entity is on a non-null value.
 		if (entity == null)
 			return;
+		// Answers for regen_level_1 to regen_level_10, indexed by level and filled in the first time a
+		// branch asks, so each advancement is looked up at most once per call
+		Boolean[] _held = new Boolean[11];
 		// Each tier needs the previous tier's advancement and costs WarPoints; it grants the next regeneration level
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_1"))).m_8193_()
-				: false)
+		if (!hasRegenLevel(entity, _held, 1)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 1) {
 			// Each advancement test in the conditions falls back to false unless the entity is a
@@ -86,14 +86,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 0, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_1"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_2"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 1)
+				&& !hasRegenLevel(entity, _held, 2)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 1) {
 			// Tier 2 requires regen_level_1 without regen_level_2 and at least 1 WarPoint. It
@@ -123,14 +117,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 1, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_2"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_3"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 2)
+				&& !hasRegenLevel(entity, _held, 3)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 2) {
 			// Tier 3 requires regen_level_2 without regen_level_3, and the price rises to 2. For
@@ -160,14 +148,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 2, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_3"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_4"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 3)
+				&& !hasRegenLevel(entity, _held, 4)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 2) {
 			// Tier 4 requires regen_level_3 without regen_level_4 and still costs 2. The resulting
@@ -195,14 +177,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 3, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_4"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_5"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 4)
+				&& !hasRegenLevel(entity, _held, 5)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 3) {
 			// Tier 5 requires regen_level_4 without regen_level_5, and the price rises to 3. With
@@ -230,14 +206,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 4, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_5"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_6"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 5)
+				&& !hasRegenLevel(entity, _held, 6)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 3) {
 			// Tier 6 requires regen_level_5 without regen_level_6 and costs 3, granting amplifier
@@ -265,14 +235,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 5, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_6"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_7"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 6)
+				&& !hasRegenLevel(entity, _held, 7)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 4) {
 			// Tier 7 requires regen_level_6 without regen_level_7, and the price rises to 4. For
@@ -300,14 +264,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 6, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_7"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_8"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 7)
+				&& !hasRegenLevel(entity, _held, 8)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 4) {
 			// Tier 8 requires regen_level_7 without regen_level_8, costs 4, and grants amplifier
@@ -335,14 +293,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 7, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_8"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_9"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 8)
+				&& !hasRegenLevel(entity, _held, 9)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 5) {
 			// Tier 9 requires regen_level_8 without regen_level_9, and the price rises to 5. For
@@ -370,14 +322,8 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 8, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_9"))).m_8193_()
-				: false)
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("rpgbuffs:regen_level_10"))).m_8193_()
-						: false)
+		} else if (hasRegenLevel(entity, _held, 9)
+				&& !hasRegenLevel(entity, _held, 10)
 				&& (entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgbuffsModVariables.PlayerVariables())).WarPoints >= 5) {
 			// Tier 10 is the last tier that spends WarPoints. It requires regen_level_9 without
@@ -407,10 +353,7 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 9, false, false));
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("rpgbuffs:regen_level_10"))).m_8193_()
-				: false)
+		} else if (hasRegenLevel(entity, _held, 10)
 				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			// Reached only when regen_level_10 is already held and the call runs for a Player
 			// whose level is not client side. Nothing is spent or applied; the player only
@@ -418,4 +361,16 @@
 			_player.m_5661_(new TextComponent("Regen Maxed"), false);
 		}
 	}
+
+	// Whether the entity holds rpgbuffs:regen_level_<level>. The advancement is looked up only the
+	// first time a level is asked for during one execute call; later asks reuse the stored answer.
+	// Anything but a ServerPlayer in a ServerLevel counts as not holding it, as in the chain above.
+	private static boolean hasRegenLevel(Entity entity, Boolean[] held, int level) {
+		if (held[level] == null)
+			held[level] = entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
+							.m_136041_(new ResourceLocation("rpgbuffs:regen_level_" + level))).m_8193_()
+					: false;
+		return held[level];
+	}
 }
